The startup screen acts on delayed work that no longer applies. If sign-in success is reported twice within the delay, the next screen is started twice, and if the user leaves during the delay it still opens over whatever they went to. A failure panel queued by an earlier error can also appear over a newer retry or success. The screen should hand over at most once, with the most recent request and its own delay counting, and never after it is finishing or destroyed. A retry or a handover should drop a failure panel still waiting.

The screen defers three things: opening the main screen, opening the launcher screen, and showing the loading panel after an error. Each of them creates a fresh Handler on the main looper and posts an anonymous Runnable to it. Neither the Handler nor the Runnable is kept, so once something is queued nothing in the class can take it back. Whatever happens to the activity in the meantime, the Runnable fires.

For the two handovers this matters because a handover can be requested more than once. startMainActivityDelayed posts on every call without looking at what is already waiting, and launchLauncherDelayed does the same. Sign-in success probably reaches them by more than one route, the status listener and a returned auth result, so two requests close together are plausible. The methods are also public, so I should not assume a single caller.

Take two requests for the main screen, at 0 ms and at 300 ms, each with the 1000 ms held in delayMillis. Under the present lines one Runnable runs at 1000 and the other at 1300, and each builds its Intent and starts the screen, although the first run is documented as finishing this activity. With the new lines the second request removes the first, and only the one due at 1300 runs. If the second request arrives at 1200 instead, the first has already run; the second then finds the activity finishing and does nothing, where today it would start the screen again at 2200.

The other handover case is leaving. If the activity is finished at 400 ms, the Runnable due at 1000 still starts the next screen, so an app the user has just left comes back. Destruction without finishing has the same flaw: a recreated instance runs onCreate afresh and probably starts login again, while the old instance still holds a launch of its own. Clearing the queue in onDestroy covers most of this, but onDestroy can lag behind finish(), so the Runnable also has to check isFinishing() and isDestroyed() at the moment it runs. The check at run time also covers a late callback that asks for a handover after onDestroy has already cleared the queue.

The failure panel has a milder version of the problem. onError queues showLoading for 2000 ms later. If an error arrives at 0 and retryLogin is called at 1500, showRetry switches the panels at once, and at 2000 the old error switches them back while the silent sign-in may still be running. With the new lines retryLogin removes the waiting panel before it calls createAuthParamsSilent, so nothing left from the earlier attempt fires at 2000. The order matters: if the helper reports a new error straight from that call, the panel for the new error has to survive, and it does because the removal has already happened.

I considered a boolean that records that a handover has been requested and ignores the rest. It is shorter, but it makes the first request win, and a later one may carry a different destination or a zero delay, as startMainActivity does. It would also block recovery: the launcher path is documented as logging a failed start and staying open, and a flag left set would then refuse every further attempt. Replacing the waiting request avoids both problems, and clearing pendingHandover as the Runnable starts leaves the way open for another try.

So I keep one Handler for the activity, created in onCreate from getMainLooper(), and route both launches through a private scheduleHandover. The failure panel becomes a named Runnable, because removeCallbacks needs the same instance that was posted. I keep it separate from the handover because a retry should cancel an old failure but has no reason to cancel a handover already on its way. In the other direction, a handover does drop the failure panel, since login has by then been settled.

The cost of letting the latest request win is that a repeated success restarts the delay, so in the first example the screen opens at 1300 and not at 1000. I accept that, as it is short and the later request reflects the newer status. The public method signatures stay as they are, and a single undisturbed request opens the same screen after the same delay. The 2000 ms wait after an error is also unchanged.

isDestroyed() needs API level 17. The account library probably demands more than that already, but the module's minimum still has to be checked. pendingHandover is a plain field, so requests should arrive on the main thread; the listener callbacks probably do, and that is worth confirming too.

A test with a controllable main looper should pin down that two requests inside the delay give one started activity, that a main request followed by a launcher request opens only the launcher, and that finishing or destroying the activity before the delay ends starts nothing. It should also check that an error followed by a retry leaves the retry panel visible past 2000 ms, while an error with no retry still brings up the loading panel. A launcher start that throws, followed by a second request, should make a second attempt.

@@ -53,10 +53,24 @@
 
     private View loadingView;
 
+    // Carries all delayed work of this screen so that it can be cancelled.
+    private Handler mainHandler;
+
+    // The handover to the next screen that is still waiting, or null.
+    private Runnable pendingHandover;
+
+    private final Runnable failurePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity=this;
+        mainHandler = new Handler(getMainLooper());
         // The logger is set up first so that the calls below can log.
         AppLogger.init(this, StringDecoder.decode(""));
 
@@ -236,13 +250,7 @@
             @Override
             public void onError(String error, int errorCode) {
                 // Waits 2000 ms on the main thread before showing the loading panel.
-                new Handler(hostActivity.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-
-                    }
-                }, 2000L);
+                mainHandler.postDelayed(failurePanelTask, 2000L);
             }
         });
 
@@ -256,12 +264,16 @@
 
         // The retry panel stays visible while the silent sign-in runs.
         showRetry();
+        // An earlier error must not switch the panels back during the new attempt.
+        mainHandler.removeCallbacks(failurePanelTask);
         HuaweiSdkHelper.getInstance().createAuthParamsSilent(activity);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still waiting may act for a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         AppLogger.info(logTag, StringDecoder.decode(""));
 
     }
@@ -284,6 +296,30 @@
 
     }
 
+    /**
+     * Queues the handover to the next screen. A newer request replaces one that is still waiting,
+     * and a request that comes due while this screen is finishing or destroyed is dropped.
+     */
+    private void scheduleHandover(final Runnable launch, long delayMs) {
+        // Login is settled, so a failure panel from an earlier error is out of date.
+        mainHandler.removeCallbacks(failurePanelTask);
+        if (pendingHandover != null) {
+            mainHandler.removeCallbacks(pendingHandover);
+        }
+        pendingHandover = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failed launch can be requested again.
+                pendingHandover = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                launch.run();
+            }
+        };
+        mainHandler.postDelayed(pendingHandover, delayMs);
+    }
+
     public void startMainActivity() {
         startMainActivityDelayed(0);
     }
@@ -293,7 +329,7 @@
      * one so that back does not return here.
      */
     public void startMainActivityDelayed(long delayMs) {
-        new Handler(hostActivity.getMainLooper()).postDelayed(new Runnable() {
+        scheduleHandover(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -315,7 +351,7 @@
      * open.
      */
     public void launchLauncherDelayed(long delayMs) {
-        new Handler(hostActivity.getMainLooper()).postDelayed(new Runnable() {
+        scheduleHandover(new Runnable() {
             @Override
             public void run() {
                 try {
